The two ActivityManager wrappers each carry their own copy of the privacy check: the same lookup with the same class name, the same verdict rule and the same empty-list fallback. The explanation of why a null verdict is safe sits in only one of them, and the other merely points back to it. Please have the rule for when a real query may run stated once, so the wrappers cannot drift apart and let one query through where the other is denied. Results, exceptions and the methods being intercepted must stay exactly as they are.

Both wrappers do the same thing once the patch result has been dealt with. They ask PrivacyManager for a verdict, passing the application context, the string "android.app.ActivityManager" and the name of the method being wrapped. They then compare the verdict with ActionType.listen, and either make the real call or build an empty ArrayList. Only the method name and the real call differ. The class name is also repeated in each TargetClass annotation, so one string stands in four places that all have to agree.

The cost is in maintenance rather than in behaviour, which is correct today. The verdict rule is the one decision this class exists to make, and it is written out twice. The comment explaining that equals is called on the constant so that a null verdict cannot throw lives in getRunningTasksHooked, while getRunningAppProcessesHooked only says that it follows the same rule. Someone adjusting one copy has nothing but that comment to remind them of the other.

I want a single boolean method, isCallAllowed, that takes the method name, does the lookup and returns whether the verdict is listen. The null explanation moves there with the comparison it describes. Each wrapper then returns a new ArrayList when the answer is no, and otherwise falls through to its real call. That also removes the else branch and the retList local, which is only assigned and returned. The class name becomes a constant, ACTIVITY_MANAGER, used by the lookup and by both annotations. A static final String set from a literal is a compile-time constant, so Java accepts it as an annotation value and the annotation carries the same text as now.

I considered going further and passing the real query into one shared method as a callback, which would absorb the fallback as well. I decide against it. The real calls to getRunningTasks and getRunningAppProcesses sit inside the annotated methods, where the weaving tool expects the original call to be. In a lambda or an inner class they would end up in a different method, and the tool would probably treat them as ordinary calls to redirect, which risks a wrapper calling itself. Sharing only the decision avoids that question, and the one-line fallback left in each wrapper is cheap.

Visibility needs some care. A private helper would be the natural choice, but the NameRegex on each wrapper matches classes in nearly every package, and weaving tools of this sort probably copy the body of the annotated method into or beside the class being rewritten. From there a private or package-private method would be out of reach and would fail at run time, not at compile time. So isCallAllowed is public, with a comment saying why. The constant can stay private, because its value is inlined and only the helper and the annotations use it.

Take getRunningTasksHooked with max equal to 1, which is how AppInfoUtil calls it. Under the present lines a listen verdict leads to activityManager.getRunningTasks(1), and a null verdict makes the comparison false and gives an empty list. Under the new lines listen makes isCallAllowed return true and the same getRunningTasks(1) runs, while null makes it return false and a fresh empty ArrayList comes back. Any other verdict behaves like null, and getRunningAppProcessesHooked follows the same two paths.

Nothing else observable moves. The lookup still happens once per call and before the real query, with the same three arguments. An exception from either the lookup or the real query still reaches the caller, since neither is caught. The fallback is still a new mutable list each time, so a caller that adds to it does not affect the next one. The signatures are untouched, so callers need no change.

A test should pin down, for each wrapper, that listen reaches the matching ActivityManager method, that null and a verdict other than listen give a non-null empty list without touching the ActivityManager, and that the lookup receives the right method name. That last check matters most, because a swapped name is the one mistake the shared helper still allows. It is also worth building the app once and confirming that a redirected call from another package resolves the helper.

@@ -28,7 +28,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String ACTIVITY_MANAGER = "android.app.ActivityManager";
+
     private AppInfoUtilHook() {}
+
+    /**
+     * 隐私检查是否放行对android.app.ActivityManager指定方法的调用，只有listen才放行
+     * <p>
+     * 代理方法的方法体可能被织入到其他包的类中，因此这里需要是public
+     */
+    public static boolean isCallAllowed(String methodName) {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(),
+                ACTIVITY_MANAGER, methodName);
+        // Calling equals on the constant keeps a null verdict from throwing; null or any other
+        // verdict means the call is denied.
+        return ActionType.listen.equals(actionType);
+    }
 
     /**
      * android.app.ActivityManager的getRunningTasks的代理，隐私检查未放行时返回空列表
@@ -37,7 +52,7 @@
      */
     @Proxy
     @TargetMethod(methodName = "getRunningTasks")
-    @TargetClass("android.app.ActivityManager")
+    @TargetClass(ACTIVITY_MANAGER)
     @NameRegex("(?!com/ctrip/infosec/firewall/).*")
     static List getRunningTasksHooked(ActivityManager activityManager, int max) throws SecurityException {
         // max is boxed because the patch proxy receives its arguments as an Object array.
@@ -47,18 +62,12 @@
             return (List) result.result;
         }
 
-        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(),
-                "android.app.ActivityManager", "getRunningTasks");
-        // Calling equals on the constant keeps a null verdict from throwing; null or any other
-        // verdict takes the empty-list branch.
-        if (ActionType.listen.equals(actionType)) {
-            return activityManager.getRunningTasks(max);
-        } else {
+        if (!isCallAllowed("getRunningTasks")) {
             // A fresh empty list rather than null lets callers treat a denied query as simply
             // finding no tasks.
-            List retList = new ArrayList();
-            return retList;
+            return new ArrayList();
         }
+        return activityManager.getRunningTasks(max);
     }
 
     /**
@@ -68,7 +77,7 @@
      */
     @Proxy
     @TargetMethod(methodName = "getRunningAppProcesses")
-    @TargetClass("android.app.ActivityManager")
+    @TargetClass(ACTIVITY_MANAGER)
     @NameRegex("(?!com/ctrip/infosec/firewall/).*")
     static List getRunningAppProcessesHooked(ActivityManager activityManager) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activityManager}, null, changeQuickRedirect, true,
@@ -77,14 +86,9 @@
             return (List) result.result;
         }
 
-        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(),
-                "android.app.ActivityManager", "getRunningAppProcesses");
-        // Same verdict rule as getRunningTasksHooked: only listen reaches the real process list.
-        if (ActionType.listen.equals(actionType)) {
-            return activityManager.getRunningAppProcesses();
-        } else {
-            List retList = new ArrayList();
-            return retList;
+        if (!isCallAllowed("getRunningAppProcesses")) {
+            return new ArrayList();
         }
+        return activityManager.getRunningAppProcesses();
     }
 }
